Building the common request parameters is one long run of puts in which unrelated subjects are interleaved. The tourist flag sits between network type and operator, location and package name split the device values, and the user id follows the base station. It is hard to see what is sent about the device, its connection, the app or the user, or where a new parameter belongs. Please restructure the code so that each subject can be read on its own. Keys, values and their conversion must stay exactly the same; the order in which sources are read may change.

commonParamMap creates a HashMap and fills it in one straight sequence that ends with the return. The sequence has no structure beyond a few comments. After os and osversion come network, istourist and operatortype, and then devicetype and device. After deviceid come lat, lng, coordtime and packagename, and then the screen size. basestation is followed by accid, which is followed by installtime. The root flag is followed by muid and then the batch number.

Nothing is computed wrongly here. The cost is in reading and extending the method. Someone asking which values describe the user has to pick istourist, accid, muid and userinfo out of places that are far apart. Someone adding a location value finds three of them wedged between an Android id and a package name. The cause is simply that parameters follow one another with no regard to subject, so the position of a line says nothing about what it belongs to.

I want commonParamMap to state the outline and leave the detail to four private methods: putDeviceParams, putNetworkParams, putAppParams and putAccountParams. Each receives the map and puts its own keys into it. The public method still creates the map and returns it, so the comment above the HashMap, which says callers get their own copy and every source is read again, remains accurate. I pass the map in rather than have each helper return one, because merging four small maps would add work and raise a question about overlapping keys that does not exist today.

The obvious alternative is to split by source, one method for presetParams and one for fullParams. I decide against it because the source is already visible in every expression, while the subject is not. aaid and oaid come from fullParams yet sit naturally beside imei as identifiers of the device, and the app's values come from both sources. A table of keys and suppliers is another option, but the calls differ between notNull and string, and the helper's overloads for numbers probably matter, so I keep each call expression exactly as it stands.

The grouping itself needs a few judgements. Device takes the identifiers, system, model, screen size, mac, imsi, user agent and the root flag. Network takes network, operatortype, basestation and the three location values, since all of them say where and how the device is connected. App starts at packagename and ends at adsdkver, including the batch number. Account takes istourist, accid, muid and userinfo. The comment about numeric values moves to the network group, where most of them now are, and it has to be reworded, because the screen size it mentions lives in the device group.

Two examples show that the content does not move with the code. If isRoot() returns true, the present line passes "1" to notNull and stores the result under isyueyu; the device group evaluates the same expression and stores the same result under the same key. If coordTime() returns 1700000000000, that number goes to stringUtils.string and lands under coordtime both before and after, only now from the network group. The version literal "1.4.102" also stays as it is, still wrapped in notNull.

What does change is the order in which the sources are asked. Today the tourist flag is read before the device type; afterwards it is read once the other three groups are done. That matters only if one getter has a side effect another depends on, or if one throws, in which case a different getter may be reached first. I expect neither from plain parameter getters, though the implementations are worth a quick check. Iteration order is not promised by HashMap, but keys that share a bucket could trade places, so nothing should lean on it.

For callers the surface is the same. ComponentRegistry creates a CommonParamsImpl with the no-argument constructor, and that still compiles and behaves as it does now, because the fields and the public signature are untouched and the helpers are private. No import is needed either, since Map and HashMap are already in use.

The real risk in this kind of restructuring is losing a key or putting it twice, and the compiler notices neither. A test should therefore give both sources a distinct value per getter and compare the whole returned map with an expected one, rather than sampling a few entries. It should cover isRoot() as true and as false, so both "1" and "0" are pinned down under isyueyu. It can also call commonParamMap twice, change the first map and check that the second is unaffected.

@@ -30,32 +30,55 @@
         // A new HashMap on every call means callers may change their copy freely, and each call
         // re-reads every source, including location.
         Map<String, String> params = new HashMap<>();
+        putDeviceParams(params);
+        putNetworkParams(params);
+        putAppParams(params);
+        putAccountParams(params);
+        return params;
+    }
+
+    /**
+     * The device itself: identifiers, system, model, screen and root state.
+     */
+    private void putDeviceParams(Map<String, String> params) {
         params.put("imei", stringUtils.notNull(presetParams.imei()));//imei
         params.put("aaid", stringUtils.notNull(fullParams.aaid()));//aaid
         params.put("oaid", stringUtils.notNull(fullParams.oaid()));//oaid
         params.put("os", stringUtils.notNull(presetParams.os()));//操作系统
         params.put("osversion", stringUtils.notNull(presetParams.osVer()));//操作系统版本
-        // Numeric values such as network, operator, lat, lng, coordinate time and screen size go
-        // through string rather than notNull.
-        params.put("network", stringUtils.string(presetParams.networkInt()));//网络类型
-        params.put("istourist", stringUtils.notNull(fullParams.isTourist()));//是否游客模式
-        params.put("operatortype", stringUtils.string(presetParams.operatorType()));//运营商
         params.put("devicetype", stringUtils.notNull(presetParams.deviceType()));//设备类别
         params.put("device", stringUtils.notNull(presetParams.model()));//设备型号
         params.put("devicebrand", stringUtils.notNull(presetParams.brand()));//设备品牌
         params.put("pixel", stringUtils.notNull(presetParams.pixel()));//设备尺寸,如：1920*1080
         params.put("deviceid", stringUtils.notNull(presetParams.androidId()));//android id
-        params.put("lat", stringUtils.string(presetParams.lat()));//纬度
-        params.put("lng", stringUtils.string(presetParams.lng()));//经度
-        params.put("coordtime", stringUtils.string(presetParams.coordTime()));//定位时间,毫秒数
-        params.put("packagename", stringUtils.notNull(presetParams.packageName()));//包名
         params.put("screenwidth", stringUtils.string(presetParams.deviceWidth()));//设备宽度
         params.put("screenheight", stringUtils.string(presetParams.deviceHeight()));//设备高度
         params.put("mac", stringUtils.notNull(presetParams.mac()));//MAC地址
         params.put("imsi", stringUtils.notNull(presetParams.imsi()));//imsi
         params.put("useragent", stringUtils.notNull(presetParams.ua()));//ua
+        // The boolean is mapped to "1" or "0" before being wrapped.
+        params.put("isyueyu", stringUtils.notNull(presetParams.isRoot() ? "1" : "0"));//是否越狱root,0：否  1：是
+    }
+
+    /**
+     * How and where the device is connected: network, operator, base station and location.
+     */
+    private void putNetworkParams(Map<String, String> params) {
+        // The numeric values here, like the screen size among the device values, go through
+        // string rather than notNull.
+        params.put("network", stringUtils.string(presetParams.networkInt()));//网络类型
+        params.put("operatortype", stringUtils.string(presetParams.operatorType()));//运营商
         params.put("basestation", stringUtils.notNull(presetParams.baseStation()));//基站信息
-        params.put("accid", stringUtils.notNull(fullParams.accId()));//用户id
+        params.put("lat", stringUtils.string(presetParams.lat()));//纬度
+        params.put("lng", stringUtils.string(presetParams.lng()));//经度
+        params.put("coordtime", stringUtils.string(presetParams.coordTime()));//定位时间,毫秒数
+    }
+
+    /**
+     * The host app and this SDK: package, install time, channel ids and versions.
+     */
+    private void putAppParams(Map<String, String> params) {
+        params.put("packagename", stringUtils.notNull(presetParams.packageName()));//包名
         params.put("installtime", stringUtils.notNull(presetParams.installTime()));//安装时间
         params.put("appcqid", stringUtils.notNull(fullParams.cleanAppQid()));
         params.put("appqid", stringUtils.notNull(fullParams.appQid()));
@@ -64,14 +87,19 @@
         params.put("appverint", stringUtils.notNull(presetParams.appVer()));//app业务版本号（整数形式）
         params.put("appvers", stringUtils.notNull(fullParams.appSmallVer()));//微业务版本号
         params.put("appversint", stringUtils.notNull(fullParams.appSmallVerInt()));//微业务版本号（整数形式）
-        // The boolean is mapped to "1" or "0" before being wrapped.
-        params.put("isyueyu", stringUtils.notNull(presetParams.isRoot() ? "1" : "0"));//是否越狱root,0：否  1：是
-        params.put("muid", stringUtils.notNull(fullParams.muid()));//账号UID
         params.put("obatchid", stringUtils.notNull(presetParams.openBatchId()));//批次号
         // The SDK version is a literal, so it must be edited here for each release.
         params.put("adsdkver", stringUtils.notNull("1.4.102"));//sdk版本号
+    }
+
+    /**
+     * The user of the host app, as far as the host supplies it.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("istourist", stringUtils.notNull(fullParams.isTourist()));//是否游客模式
+        params.put("accid", stringUtils.notNull(fullParams.accId()));//用户id
+        params.put("muid", stringUtils.notNull(fullParams.muid()));//账号UID
         params.put("userinfo", stringUtils.notNull(fullParams.userinfo()));//其他业务信息
-        return params;
     }
 
 
